The custom event branch of the track plugin spells out the same steps for arg1, arg2 and arg3, one local and one put each, deep inside the switch, behind a type test that really only checks for null. Simplify it so the event parameters are put together in one place without the repetition. What the tracker receives must stay exactly the same, including "0" for a missing eid and null for missing args.

In the type 5 branch, the code reads eid as an int and arg1 to arg3 as strings into four locals, then copies each local into a HashMap under the same name it was read by. The three arg keys therefore appear twice each, and arg1Str, arg2Str and arg3Str exist only to carry a value a few lines down. All of this sits several levels deep in a switch, so the one thing the branch is about, the trackCommitEvent call, comes last and is easy to lose.

The guard around it is also more roundabout than it needs to be. It asks whether args is an instance of JSONObject, yet getIntValue and getString are called on args straight afterwards without a cast, so args already has that type. The test can only fail for null, and the comment above it has to explain as much. A plain null comparison says it directly, and the comment can shrink to the fact that the event is skipped.

I move the building of the map into a small private static method, buildEventParam, which takes args and returns the filled map. Inside it the three arg keys stand once in an array, and a loop reads and stores each under the same key. The eid stays out of the loop on purpose: it goes through getIntValue and Integer.toString, so a missing one is sent as "0", whereas a loop using getString would store null. Copying every entry of args would be shorter still, but it would pass on keys the page happens to add and leave out absent ones, which changes what is sent. I also keep the map in a local before the tracker call instead of nesting the call to the helper in its arguments. That way args is still read before getUserTracker is called, so an eid that cannot be converted fails at the same point as today.

Take args with eid 12 and arg1 "home" and nothing else. The present lines produce a map with eid "12", arg1 "home", and arg2 and arg3 present with null values; the loop produces the same four entries. With an empty args object, both give eid "0" and three nulls. With args null, both skip trackCommitEvent and reach the break. The map remains a HashMap filled in the same key order.

Nothing outside the class needs to follow. The launcher's InitGetitTask refers to this plugin by its full class name as a string, and neither the name nor the package moves. The new method is private, so it adds nothing for callers to depend on. A test should pin the map passed to trackCommitEvent for a partly filled args and for an empty one, checking that the null entries are present as keys and that eid is "0", plus the null case where no event is sent.

@@ -44,19 +44,9 @@
                 case 4:
                     break;
                 case 5://自定义事件
-                    // This check also skips the event when args is null.
-                    if (args instanceof JSONObject) {
-                        // A missing eid becomes 0 and is sent as "0", and missing arg values are
-                        // stored as null.
-                        int eid = args.getIntValue("eid");
-                        String arg1Str = args.getString("arg1");
-                        String arg2Str = args.getString("arg2");
-                        String arg3Str = args.getString("arg3");
-                        Map<String, String> param = new HashMap<String, String>();
-                        param.put("eid", Integer.toString(eid));
-                        param.put("arg1", arg1Str);
-                        param.put("arg2", arg2Str);
-                        param.put("arg3", arg3Str);
+                    // The event is skipped when args is null.
+                    if (args != null) {
+                        Map<String, String> param = buildEventParam(args);
                         UniApi.getUserTracker().trackCommitEvent(name, null, param);
                     }
                     break;
@@ -71,4 +61,19 @@
         return false;
     }
 
+    /**
+     * Builds the parameters of a custom event from the args sent by the page.
+     */
+    private static Map<String, String> buildEventParam(JSONObject args) {
+        String[] argKeys = {"arg1", "arg2", "arg3"};
+        Map<String, String> param = new HashMap<String, String>();
+        // A missing eid becomes 0 and is sent as "0".
+        param.put("eid", Integer.toString(args.getIntValue("eid")));
+        // Missing arg values are stored as null.
+        for (String key : argKeys) {
+            param.put(key, args.getString(key));
+        }
+        return param;
+    }
+
 }
